The client counts on the staff/agent "mine" screen (applications, repayments, overdue) go stale. They are read from the user info only when the fragment's view is created. Returning from the agent list, or switching back to this fragment while its view is kept, leaves the old numbers on screen even after the user info has changed.

The three numbers should be re-read whenever the fragment comes back into view. This covers resuming, being shown again after it was hidden, and its page becoming visible again. The host screen should also be able to ask for an immediate refresh after it updates the user info.

Today the fragment inflates its layout once, keeps it in `contentView`, and binds it with ButterKnife in `onCreateView`. `initViews` then calls `bindCounts`, which copies `getMyCustomerApply`, `getMyCustomerOverdue` and `getMyCustomerRepay` from the `UserInfoEntity` singleton into the three text views. The comment on `bindCounts` says so plainly: the values are not refreshed until the view is created again. The header comment also says the counts are read again each time `onCreateView` runs.

That is the cause of the stale numbers. Tapping one of the rows starts `MineSOAAgentListActivity`. When the user comes back, the hosting activity resumes and the fragment resumes with it. Its view was never destroyed, so `onCreateView` does not run. Whatever changed in `UserInfoEntity` in the meantime never reaches the screen. The same happens if the host switches fragments with show and hide, or pages between them. The fragment is created in `MineStaffOrAgentFragment`, which probably holds it as one of several children, so either mechanism is plausible and I want to cover both.

Here is an example. Suppose `getMyCustomerApply` returns "3" when the view is first built. The user opens the apply tab of the agent list, and the user info is updated so the apply count becomes "5". When the user presses back, the present code still shows "3" because nothing calls `bindCounts`. With the new code, `onResume` runs on the way back and `bindCounts` re-reads the entity, so the view shows "5".

I want the refresh to hang off the lifecycle callbacks that mark "this fragment is visible again". These are `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with `true`. All three go through one small private helper. The helper only calls `bindCounts` when the fragment is added, not hidden, and has its user-visible hint set. A fragment that is resumed but hidden, or is an off-screen page, then does not bother reading the entity. It will be refreshed by the callback that fires when it actually comes into view.

The alternative the code seems to suggest is to tear down and rebuild the view so `onCreateView` runs again. But the existing code deliberately caches `contentView` and reuses it. It removes the cached view from its previous parent and binds it again, precisely to avoid re-inflating. Forcing recreation would fight that design. Re-reading three strings is cheap, so refreshing in place is the natural fit.

The main hazard is timing. `setUserVisibleHint` is commonly called by pager adapters before the fragment is attached or has a view. `ButterKnife.unbind` in `onDestroyView` also clears the three `@Bind` fields, so a refresh after that point would dereference null views. To make this safe I add a `viewsBound` flag. It becomes true right after `ButterKnife.bind` in `onCreateView` and false in `onDestroyView` before the unbind. `bindCounts` returns early when the flag is false. Each refresh path therefore degrades to a no-op when there is nothing to write into. The `isAdded()` check in the helper is a second guard for the pre-attach case.

I am keeping the `bindCounts` call inside `initViews`. `onResume` normally follows view creation anyway, so the counts are written twice in a row on first display. That costs nothing and keeps the first frame correct even if some host delays resuming. `onDestroy` keeps its extra `ButterKnife.unbind`. By then `onDestroyView` has already run and cleared the flag, so leaving it alone changes nothing.

For the host, I add a public method that re-reads the counts at once. A screen that updates `UserInfoEntity` while this fragment is on top, for example after a network refresh, can push the new numbers without waiting for a lifecycle event. It simply delegates to `bindCounts`, so it inherits the same no-view guard. The only caller today constructs the fragment with `new MineSOAClientInfoFragment()`, and that keeps working unchanged. Nothing existing is renamed or removed, and the click handling with its `"tag_intent"` key and tab values stays exactly as it is.

The new overrides assume `BaseFragment` does not mark `onResume`, `onHiddenChanged` or `setUserVisibleHint` final. That is probably the case for a plain support fragment subclass, but it still has to be checked when compiling. Each override calls `super` first, so whatever the base class does in those callbacks continues to happen.

The comments have to match the new behaviour. The header comment currently says the counts are read each time `onCreateView` runs. The `bindCounts` comment says they are not refreshed until the view is created again. Both become false, so I rewrite them to list when the counts are re-read. I also document the flag, and why the visibility callbacks can arrive without a view.

Here is a second example, for the hidden case. The fragment is shown with an overdue count of "1", then hidden by the host, and the count changes to "0". While it is hidden, nothing is read because the helper sees `isHidden()` as true. When the host shows it again, `onHiddenChanged(false)` fires and the view shows "0". With the present code it would still show "1". If `setUserVisibleHint(true)` arrives before the view exists, the helper returns at `isAdded()`, and even past that point `bindCounts` returns at the flag. No crash results, and the counts are written later by `onCreateView`.

A test should check four things. First, resuming the fragment after changing the entity's counts updates all three text views. Second, `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves them untouched. Third, calling `setUserVisibleHint(true)` before the view is created, or after `onDestroyView`, does not throw. Fourth, the public refresh method writes the current values when the view exists and is silent when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows three client counts for the current user and opens the agent list on a chosen tab. The
- * counts come from the UserInfoEntity singleton and are read again each time onCreateView runs.
+ * counts come from the UserInfoEntity singleton and are read again each time onCreateView runs,
+ * and also whenever the fragment comes back into view: on resume, when it is shown after being
+ * hidden, and when its page becomes visible to the user.
  * Tapping one of the three views calls MineSOAAgentListActivity.launchWithData with the key
  * "tag_intent" and a tab value. The inflated view is kept in contentView and reused when the
  * fragment's view is recreated.
@@ -33,6 +35,13 @@
 
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
 
+    /**
+     * Whether the three count views are currently bound. ButterKnife clears them in
+     * onDestroyView, and visibility callbacks such as setUserVisibleHint can arrive while no
+     * view exists, so every refresh checks this first.
+     */
+    private boolean viewsBound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
             removeViewFromParent(contentView);
         }
         ButterKnife.bind(this, contentView);
+        viewsBound = true;
         initViews();
         return contentView;
     }
@@ -58,16 +68,61 @@
     }
 
     /**
-     * The values are set exactly as returned by UserInfoEntity. They are not refreshed until the
-     * view is created again.
+     * The values are set exactly as returned by UserInfoEntity. They are read again whenever the
+     * view is created, the fragment resumes, it is shown after being hidden or its page becomes
+     * visible, so a change made elsewhere shows up on the next return to this screen. Does
+     * nothing while no view is bound.
      */
     private void bindCounts() {
+        if (!viewsBound) {
+            return;
+        }
         applyCountView.setText(userInfo.getMyCustomerApply());
         overdueCountView.setText(userInfo.getMyCustomerOverdue());
         repaymentCountView.setText(userInfo.getMyCustomerRepay());
     }
 
+    /**
+     * Re-reads the counts from UserInfoEntity right away. The host can call this after it has
+     * updated the user info while this fragment is on screen. Does nothing without a view.
+     */
+    public void refreshCounts() {
+        bindCounts();
+    }
+
+    /**
+     * Refreshes the counts only when the fragment is attached and actually in front of the user;
+     * a hidden fragment or an off-screen page is refreshed later by the callback that shows it.
+     */
+    private void refreshIfShown() {
+        if (isAdded() && !isHidden() && getUserVisibleHint()) {
+            bindCounts();
+        }
+    }
+
     private void initListeners() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
     }
 
     @Override
@@ -79,6 +134,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
